The tests that check which screen a button or menu item opens repeat the same long lookup of the started activity. The menu test also pairs items with screens only by position across separate arrays. Make each menu item read next to the screen it should open, and have these checks state their expectation the same way, with every item still checked.

pickImageAndMenuOpenTheirScreens and helpButtonOpensHelp both take the next started activity from the shadow, get its component and compare the class name. That chain is written out three times, and one of them sits inside a loop. The menu part is the most awkward. It holds four ids in items, collects four names in screens, and compares them with a third array built in the assertion. The link between action_settings and SettingsActivity is just that both sit at index 1, so a comment has to explain the matching order. The count 4 is also written twice, apart from the lists it describes.

I want one small assertion, assertNextScreen, that takes the expected class and the activity and hides the lookup. The menu test then becomes a click followed by its expected screen, four times over, with no arrays, index or count. I considered keeping the loop and pairing ids with classes in a map or a two-column table, but that still needs a structure to read through for only four cases. Folding the click into the helper is tempting too. However, the buttons go through findViewById and performClick while the menu goes through clickMenuItem, so the helper would need two forms. Checking only the outcome serves both.

Suppose action_settings wrongly started ShareActivity. Today all four clicks run, and assertArrayEquals then reports a difference at index 1, which has to be traced back to the settings item. With the new form, the check straight after the settings click fails, expecting SettingsActivity's name and getting ShareActivity's, and the failing line sits right below the click. When everything is right, the history click gives HistoryActivity's name in both forms and the test passes. The one difference is that a wrong screen now stops the test before the later items are clicked. I accept that, since the first mismatch fails the test either way.

The order of clicking and reading matters. getNextStartedActivity removes the intent it returns, so each check has to follow its own click, and I keep a short comment saying so. If a click starts nothing, the lookup fails on a null intent, as the inline chain does now, so a missing screen cannot pass unnoticed. The helper takes Class<?>, which needs no new import, and keeps the expected value first, as the existing assertions do. assertArrayEquals has no other purpose than the array comparison, so its import goes as well.

The coverage has to stay the same: the pick image button, the four menu items and the help button, each against the same class as before. No new test is needed, because these tests are themselves the check. To confirm the helper really compares, it would be enough to swap two expected classes briefly and see the menu test fail at that pair.

@@ -8,7 +8,6 @@
  */
 package net.galtarel.ui.scan;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,21 +131,25 @@
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("intent.extra.ACTIVE_CAMERA", -1));
     }
 
+    /** Pops the next activity started from the screen and checks its class. */
+    private static void assertNextScreen(Class<?> expected, ScanActivity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickImageAndMenuOpenTheirScreens() {
         ScanActivity activity = start(new Intent(app, ScanActivity.class));
         activity.findViewById(R.id.pick_image_button).performClick();
-        assertEquals(PhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Menu items and the screens they should open, in matching order. Each click's started
-        // activity is popped before the next click.
-        int[] items = {R.id.action_history, R.id.action_settings, R.id.action_share, R.id.action_support};
-        String[] screens = new String[4];
-        for (int i = 0; i < 4; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            screens[i] = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-        }
-        assertArrayEquals(new String[]{HistoryActivity.class.getName(), SettingsActivity.class.getName(),
-                ShareActivity.class.getName(), SupportActivity.class.getName()}, screens);
+        assertNextScreen(PhotoActivity.class, activity);
+        // Each check pops the started activity, so it has to follow its own click.
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        assertNextScreen(HistoryActivity.class, activity);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertNextScreen(SettingsActivity.class, activity);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertNextScreen(ShareActivity.class, activity);
+        shadowOf(activity).clickMenuItem(R.id.action_support);
+        assertNextScreen(SupportActivity.class, activity);
     }
 
     @Test
@@ -189,7 +192,7 @@
     public void helpButtonOpensHelp() {
         ScanActivity activity = start(new Intent(app, ScanActivity.class));
         activity.findViewById(R.id.help_button).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(HelpActivity.class, activity);
     }
 
     @Test
